The per-row handling of the device scan spells the same work out several times. `updateDate` and `registerContent` appear in both the changed and unchanged branches, and `registerContent` again for new items. The smartSync, non-duplicate, unsynced test is also written twice: once to pick the selected totals and once to fill `lastSelectedIds`. Fold these repeats together so each step is written once, with identical behaviour.

For every kept row, the scan takes one of three paths. It may refresh a known item that changed, refresh a known item that did not change, or copy in a new item. Every path calls `registerContent` on the item. The two known-item paths also both call `updateDate` just before it. Only the changed path and the new path put the item into `scannedItems`, and both do so right after `registerContent`. So the branches differ in one question: did the row produce a new or changed item? Yet the code answers it by repeating the tail calls in each branch.

I want to record that answer in a local boolean, `scanned`. It is true for a new item and otherwise takes the result of `hasChanged`. The changed-path work stays inside the `if (scanned)` block: removing the item from its old size bucket, matching by the old hash, copying in hash and size, and resetting synced. After that, `updateDate` is called once for known items only. `registerContent` follows once for everyone, and then the `scannedItems.put` runs when `scanned` is set.

I keep the flag instead of calling `put` earlier in each branch. That way the exact call order survives on every path: new items still see copyItem, registerContent, then put. Changed items still see setSynced(0), updateDate, registerContent, then put. Unchanged items still see just updateDate and registerContent. The key is still read with `getLocalId()` after `registerContent`, as it is today.

The second repeat is in the counters. The nested checks already reach the selected-totals branch exactly when synced is 0, the item is not a duplicate, and smartSync is set. A separate `if` then tests the same three conditions again to add the id to `lastSelectedIds`. Moving that `add` into the selected branch removes the second test. Nothing else touches the manager between the size update and the old `add` for the same row, so the order of effects on the manager does not move.

Some examples. A known 10 MB smartSync item that is unsynced and unchanged today gets updateDate and registerContent. It stays out of `scannedItems`, adds 1 to `selectedCount` and 10 MB to `selectedSize`, and lands in `lastSelectedIds`. After the restructuring it follows the same route: `scanned` is false, the shared tail runs, and the add now happens inside the selected branch. A new row with a positive size today is copied, registered and put under its local id. Afterwards `scanned` is true, `updateDate` is skipped as before, and registration and the put follow.

A test should compare the contents of `scannedItems` and the manager's counters and id sets before and after the change. It should cover one new, one changed, one unchanged and one duplicate row.

@@ -51,13 +51,16 @@
                     int localId = fileItem.getLocalId();
                     previousItemIds.remove(localId);
                     SyncItem existingItem = (SyncItem) manager.itemsByLocalId.get(fileItem.getLocalId());
+                    // True for new items and for known items whose size or date changed.
+                    boolean scanned;
                     if (existingItem != null) {
                         // known item: refresh what we know about it
                         manager.copyFields(fileItem, existingItem);
                         // When the size or date differs, the item is first taken out of its old
                         // size bucket. The remaining ids of that old size are then matched against
                         // the old hash, and only after that are the new hash and size copied in.
-                        if (manager.hasChanged(fileItem, existingItem)) {
+                        scanned = manager.hasChanged(fileItem, existingItem);
+                        if (scanned) {
                             String oldHash = existingItem.getHashKey();
                             // The default empty set means a missing bucket is handled like an
                             // empty one; the put below stores the reduced set back under the old
@@ -74,18 +77,14 @@
                             // Resetting synced to 0 makes a changed file count as not uploaded in
                             // the totals below.
                             existingItem.setSynced(0);
-
-                            manager.updateDate(fileItem, existingItem);
-                            manager.registerContent(existingItem);
-                            scannedItems.put(existingItem.getLocalId(), existingItem);
-
-                        } else {
-                            manager.updateDate(fileItem, existingItem);
-                            manager.registerContent(existingItem);
                         }
+                        manager.updateDate(fileItem, existingItem);
                     } else {
                         existingItem = manager.copyItem(fileItem);
-                        manager.registerContent(existingItem);
+                        scanned = true;
+                    }
+                    manager.registerContent(existingItem);
+                    if (scanned) {
                         scannedItems.put(existingItem.getLocalId(), existingItem);
                     }
                     // A synced item adds to the synced totals. An unsynced, non-duplicate item
@@ -97,6 +96,7 @@
                             if (existingItem.getSmartSync()) {
                                 manager.selectedCount++;
                                 manager.selectedSize = manager.selectedSize + existingItem.getSize();
+                                manager.lastSelectedIds.add(existingItem.getLocalId());
                             } else {
                                 manager.unsyncedCount++;
                                 manager.unsyncedSize = manager.unsyncedSize + existingItem.getSize();
@@ -105,9 +105,6 @@
                     } else {
                         manager.syncedCount++;
                         manager.syncedSize = manager.syncedSize + existingItem.getSize();
-                    }
-                    if (existingItem.getSmartSync() && !existingItem.getDuplicate() && 0 == existingItem.getSynced()) {
-                        manager.lastSelectedIds.add(existingItem.getLocalId());
                     }
                     // Duplicates are tracked in hashPendingIds, and an item that is no longer a
                     // duplicate leaves the set.
